FAQWidget lets a layout set fixedSize, but the list always stops at four regular questions, whatever the layout asks for. The number of regular questions should follow the configured value, and layouts that leave it unset should look as they do now. A negative value must not crash the screen.

The submitted list has two parts: the leading new questions, capped by NEW_QUESTIONS_FIXED_SIZE, and the regular entries in faqList, capped by DEFAULT_FIXED_SIZE. The second cap is the bug. DEFAULT_FIXED_SIZE is only meant to be the fallback for the fixedSize XML attribute, yet loadList uses the constant directly, so a configured fixedSize has no effect on the rows. The comment on the constant even describes both roles, which shows how the default and the actual limit were merged.

The fix is to take the limit from fixedSize and keep the constant as its default. I leave the cap on new questions alone, because it is a separate limit and fixedSize says nothing about it. Counting the new question inside fixedSize would also be possible, but it would reduce the default result from five rows to four when a new question leads the list.

Take one new item followed by six regular ones. With fixedSize set to 2, the present code submits five rows, while the new code submits three. With fixedSize set to 6, it goes from five rows to seven. With the default of 4, both give five. One edge case appears only now: take throws IllegalArgumentException for a negative count, and fixedSize can hold whatever integer the layout supplies. A value of -1 is harmless today because it is never used here, so I clamp the limit to zero, which leaves just the leading new question. Zero itself likewise means no regular entries.

The comments that promise four further entries have to change too, and the worked example should say that it assumes the default. Tests should pin down the row count for a small, a large, an unset and a negative fixedSize, plus a list shorter than the limit, which take returns whole. PackageItemDetailsFaqWidgetBinding holds a FAQWidget, so it still has to be checked whether its layout sets fixedSize, since its row count would then change.

@@ -4,7 +4,7 @@
  * AddFAQFragment from pageAsked, categoryKey and packageId and shows it in a bottom sheet that
  * can't be dragged, hidden or cancelled by touching outside it. When that sheet closes with a
  * FAQItemModel result, the registered OnQuestionAskedListener receives it. loadList turns the
- * models into ListItems and submits at most one leading new question plus up to four further
+ * models into ListItems and submits at most one leading new question plus up to fixedSize further
  * entries to FAQListAdapter.
  */
 package com.welbevia.welbevia.ucshared.faq
@@ -140,11 +140,15 @@
         // remaining six.
         val faqList = itemList.subList(newQuestionsList.size, itemList.size)
 
-        // Continuing that example, the submitted list is the first new item plus [old, new, old,
-        // old], five rows in all.
+        // fixedSize can be any integer the layout supplies. take throws on a negative count, so a
+        // negative value is treated as zero.
+        val regularItemsLimit = fixedSize.coerceAtLeast(0)
+
+        // Continuing that example with the default fixedSize of 4, the submitted list is the first
+        // new item plus [old, new, old, old], five rows in all.
         listAdapter.submitList(
             newQuestionsList.take(NEW_QUESTIONS_FIXED_SIZE)
-                    + faqList.take(DEFAULT_FIXED_SIZE)
+                    + faqList.take(regularItemsLimit)
         )
     }
 
@@ -205,7 +209,8 @@
 
         const val TAG = "faq_widget"
         /**
-         * Both the XML default for fixedSize and the cap on regular entries in loadList.
+         * The value of fixedSize when the XML attribute is absent. loadList caps the regular
+         * entries by fixedSize, not by this constant.
          */
         const val DEFAULT_FIXED_SIZE = 4
         /**
